The checked flag of this image view lives only in a field. When the hosting screen is recreated, for example on rotation, the view comes back with whatever the statusChecked attribute says, so the frame the user picked is lost. Code that wants to react when the flag flips also has no way to find out, short of wrapping every setChecked and toggle call. The view should keep its checked flag across instance-state saving and restoring, the way framework checkable widgets do. It should also let one interested party be told whenever the flag actually changes.

Today the checked flag is a plain boolean field. setChecked compares it with the requested value and, only on a real change, stores the new value and calls refreshDrawableState. That refresh runs drawableStateChanged, which picks the matching frame of the stored state list from the drawable state built by onCreateDrawableState, which merges state_checked in when the flag is set. isChecked and toggle simply read and flip the field. Nothing outside the object ever learns about a change, and the view inherits the View defaults for saving state, so nothing about the flag goes into the saved-state bundle.

That has two visible consequences. On recreation a fresh instance is inflated and the constructor reads statusChecked, which defaults to false. Any frame the user selected in the meantime is gone unless the owning screen keeps its own copy and pushes it back. Somewhere in the program several of these views act as a group of mutually exclusive choices, such as crop ratios or brush sizes, set from code with one true and the rest false. That is exactly the kind of selection a user expects to survive a rotation. The second consequence is that a screen wanting to react to the flag has to hook every place that calls setChecked or toggle itself.

For persistence I follow the pattern the framework uses for CompoundButton. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also carries the flag, and override onRestoreInstanceState to unwrap it and call setChecked. The SavedState is a static nested class extending View.BaseSavedState. It writes the flag as an int, 1 or 0, after the superclass data, reads it back in the same order in its Parcel constructor, and exposes the CREATOR that Parcelable requires. That needs imports for Parcel, Parcelable and View.

I considered restoring by assigning the field directly and calling refreshDrawableState, the way the constructor works around the no-op setChecked. Going through setChecked is better. It refreshes only when the restored value differs from the inflated one, and a restored flag then reaches the listener just like any other change. Someone who mirrors the flag elsewhere stays in sync without special-casing restoration.

onRestoreInstanceState must cope with a Parcelable that is not ours. In that case it hands the state to the superclass untouched and returns, which is what View expects and keeps the current behaviour for any unexpected input. When it is ours, the superclass gets getSuperState() before the flag is applied, so the View-level restore order is unchanged.

For notification I add a small nested interface with a single callback that receives the view and the new flag, plus a setter that takes one listener or null to clear it. I keep it a single listener rather than a list. That is what the framework checkable widgets offer and all a caller needs here. The listener is called from setChecked only inside the existing inequality check, after refreshDrawableState. So the drawable already shows the new frame when the callback runs, and calling setChecked with the current value never notifies. toggle goes through setChecked and notifies for free.

A listener that reacts by calling setChecked again on the same view would otherwise recurse into another round of notifications. I guard that with a broadcasting flag, set around the callback, that makes a nested change update the field and drawable state but skip the callback. It is the same approach CompoundButton takes. The constructor needs nothing new: no listener can be registered yet while it runs, so its setChecked call cannot notify anyone.

As an example, take a view inflated with statusChecked false that the user's action turned checked through setChecked(true) before a rotation. Under the present lines the new instance starts with the field false, no state_checked in the drawable state, and the unchecked frame shown. Under the new lines the saved state carries the int 1. After inflation the framework calls onRestoreInstanceState, which calls setChecked(true). The field becomes true, the refresh merges state_checked and the checked frame is shown, and a registered listener receives the view and true.

A second example is a view that is unchecked with a listener attached. toggle() calls setChecked(true), the field flips, the frame updates, and the listener sees true. A following setChecked(true) changes nothing and calls nothing. If, inside that first callback, the listener calls setChecked(false), the field and frame go back to unchecked, but no second callback fires while the first is still running.

There are limits worth stating. The framework only saves and restores views that have an id, so views created in code without an id keep today's behaviour. Views that share an id within one saved hierarchy would overwrite each other's entries, as with any view. Some instances probably live in list items that are bound from data, where the binder sets the flag explicitly on every bind, so any restored value there is simply replaced by the next bind. Restoration also usually happens after the owning screen's own setup code has run, so a restored flag wins over whatever that code set initially. That is the intended outcome, but it is worth checking for screens that rely on always starting from a fixed selection.

Nothing that existing callers do changes meaning. setChecked, isChecked and toggle keep their signatures and results, the drawable selection logic and the plain-drawable path are untouched, and without a listener the only difference is the extra saved state. The class header comment describes what the view does, so I extend it by one sentence about persistence and the listener so it stays accurate.

A test should pin down a few things. A SavedState written to a Parcel and read back through CREATOR keeps both true and false. onSaveInstanceState followed by onRestoreInstanceState on a fresh instance reproduces the flag and isChecked agrees. onRestoreInstanceState given a foreign Parcelable leaves the flag alone. The listener fires once per real change, never for a repeated value, and not again for a change made from inside the callback.

@@ -3,7 +3,8 @@
  * or from setImageResource, is kept aside. Whenever the view's drawable state changes, the frame
  * that matches the current state becomes the shown image. The flag enters the drawable state as
  * state_checked, so setChecked, toggle and the statusChecked attribute lead to a state refresh
- * that picks the frame. A plain drawable is shown as is, whatever the flag.
+ * that picks the frame. A plain drawable is shown as is, whatever the flag. The flag is kept in the
+ * saved instance state, and an optional listener is told whenever it actually changes.
  */
 package com.dw.btime.module.baopai.widget;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -28,6 +32,12 @@
     private StateListDrawable stateDrawable;
     private Drawable plainDrawable;
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being told about a change, so a listener that calls setChecked
+     * again does not start a nested round of notifications.
+     */
+    private boolean broadcasting;
 
     public CheckedImageView(Context context) {
         this(context, null);
@@ -82,6 +92,14 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+            broadcasting = false;
         }
     }
 
@@ -93,6 +111,14 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Registers the callback told about every real change of the checked flag, including one
+     * caused by restoring saved state. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -109,4 +135,62 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the frame is refreshed and the listener hears of the change.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Callback for changes of the checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedImageView view, boolean isChecked);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
